On the order home screen, the left and right arrows of the vehicle type picker move the selection by a single vehicle, however long the arrow is held. When a city offers many vehicle types, getting to either end with the arrows takes one tap per vehicle and passes through every type in between. Holding the left arrow should go straight to the first vehicle, and holding the right arrow straight to the last, instead of moving one step as a held press does now. A hold that has nowhere further to go should leave the selection alone. Ordinary taps must keep moving by one.

The arrows are wired with a click listener each: MoreVehicleClickListener goes on the more button, LeftArrowClickListener on the left arrow and RightArrowClickListener on the right. The right arrow's listener ends up in nextVehicle, which clears userSwiped and calls changeVehicle with selectedVehicleIndex + 1. The left one goes through previousVehicleStatic, so it is the same idea in the other direction. Nothing in the arrow wiring handles a long press, so the platform treats a held arrow as an ordinary click when the finger lifts, and the user still moves by one.

That is tedious once the list is long. Take nine vehicles with selectedVehicleIndex at 2. To reach the last one, at index 8, the right arrow has to be tapped six times, and each tap but the last is a full changeVehicle call for a type the user does not want. changeVehicle probably also saves the order and asks for a price, so the five stops in between are likely to cost work as well as patience. I still have to confirm that, but the tapping alone is reason enough.

A long press on the same arrow is the natural place for the shortcut. It needs no new view and no layout change, and the direction already says which end is meant. I could make the arrows wrap around instead, so that going left from the first vehicle lands on the last, but that changes what a plain tap does and helps only someone who is already at an end. Auto-repeat while the arrow is held would still pass through every type on the way. A single jump avoids both problems.

I attach the long click listeners right beside the existing click listeners, so both gestures are set up together each time a list is bound. They can be short lambdas, because they sit inside the helper and can reach its private methods directly; the static bridge route exists for listener classes that live elsewhere. Each lambda returns true. That matters: returning false would let the click fire on release as well, and a jump to index 0 would be followed by a needless request for index -1, which changeVehicle would have to ignore.

With the example above, holding the right arrow at index 2 leads today to changeVehicle(3) on release. With the new handling it leads to changeVehicle(8), because the target is the size of vehicleItems minus one. Holding the left arrow at index 6 gives 5 today and 0 afterwards. A short tap still goes through the same click listeners, which I leave as they are, so 2 still becomes 3.

The awkward case is a hold when the selection is already at that end. The arrow is probably still touchable for a moment while it fades out, so a second hold can arrive at index 8 of nine. Calling changeVehicle(8) again would repeat its work for a vehicle that is already selected, so the shared jump method compares the target with selectedVehicleIndex and returns when they match. An empty list gives a target of -1 on the right, which changeVehicle should reject as out of range, just as it has to reject a step past either end; I rely on that check rather than writing a second one.

userSwiped needs the same treatment as in nextVehicle. An arrow is not a swipe, so the jump sets the flag to false before anything else, even when the selection turns out not to move. The comment on that field lists what resets it, and it would become incomplete, so it has to mention the held arrow too. The class comment also gets a sentence about the gesture, since nothing on screen hints at it.

A test should pin down four things with a list of nine: a hold on the right arrow from index 2 selects 8, a hold on the left arrow from 6 selects 0, a hold at either end does not call changeVehicle at all, and the long click reports itself as handled so that no extra step follows. A plain click from 2 giving 3 belongs beside them, to show that tapping is unaffected.

@@ -5,7 +5,8 @@
  * then keeps viewModel.selectedVehicleIndex, vehicleType, vehicleTypeName and vehicleAttr matching
  * the page shown. Switching to a different type clears the saved porterage quote, persists the
  * order form and asks for a new price. initView must set mRootView before initHelperView looks up
- * the views, and both must run before bindVehicleList.
+ * the views, and both must run before bindVehicleList. A tap on an arrow moves by one vehicle,
+ * and a long press jumps to the first or last one.
  */
 package app.order.home;
 
@@ -73,8 +74,8 @@
     public PopupWindow morePopup;
     public CarDetailSheet detailDialog;
     /**
-     * Set true by any touch on the pager, and false by a tab single-click, an arrow click or a
-     * pick in the more popup.
+     * Set true by any touch on the pager, and false by a tab single-click, an arrow click or long
+     * press, or a pick in the more popup.
      */
     public boolean userSwiped = false;
     /**
@@ -298,6 +299,16 @@
             moreButton.setOnClickListener(new MoreVehicleClickListener(this));
             leftArrow.setOnClickListener(new LeftArrowClickListener(this));
             rightArrow.setOnClickListener(new RightArrowClickListener(this));
+            // Both long presses return true, so lifting the finger does not also count as a click
+            // and move by one more vehicle.
+            leftArrow.setOnLongClickListener(view -> {
+                jumpToFirstVehicle();
+                return true;
+            });
+            rightArrow.setOnLongClickListener(view -> {
+                jumpToLastVehicle();
+                return true;
+            });
             // Attaching the pager comes after the listeners are set, so page changes reported from
             // then on reach changeVehicle.
             tabStrip.setViewPager(vehiclePager);
@@ -342,6 +353,33 @@
         userSwiped = false;
         changeVehicle(viewModel.selectedVehicleIndex + 1);
         AppMethodBeat.o(4595316);
+    }
+
+    /**
+     * Runs on a long press of the left arrow.
+     */
+    private void jumpToFirstVehicle() {
+        jumpToVehicle(0);
+    }
+
+    /**
+     * Runs on a long press of the right arrow. An empty list gives -1, which changeVehicle
+     * ignores.
+     */
+    private void jumpToLastVehicle() {
+        jumpToVehicle(viewModel.vehicleItems.size() - 1);
+    }
+
+    /**
+     * Does nothing more than clear userSwiped when the vehicle is already selected, so holding an
+     * arrow that is still fading out does not save the order and ask for a price again.
+     */
+    private void jumpToVehicle(int index) {
+        userSwiped = false;
+        if (viewModel.selectedVehicleIndex == index) {
+            return;
+        }
+        changeVehicle(index);
     }
 
     /**
